Several quest system tests can pass even when the behaviour they are named for is broken. Setup commands have their results ignored, so a refused step goes unnoticed. The daily reset is checked for Ben without first showing that Ben ever claimed the quest. The advancement test never shows that the locked quest stays incomplete. The dropped-reward test only looks at the first entity. The dependency test says each Available notice appears exactly once but checks that for only one of the three. These tests should fail whenever their premise or their stated outcome does not hold.

The integration tests in this class drive the quest system through `run`, which returns 1 when a command succeeds and 0 when it is refused. The comment on the helper says that is how tests are meant to compare it. Several tests still call `run` as a plain statement and throw the result away. In those tests a refused step does not fail the test where it happens. Either it fails later with a confusing message, or it makes a later assertion true for the wrong reason.

The daily reset test shows the worst case. Ben runs `/quest complete daily`, disconnects, and after the day change and re-initialisation the test asserts that Ben's `daily` is not claimed. If Ben's completion had been refused, `claimed(join("Ben"), "daily")` would be false anyway, and the test would pass without any reset logic running for an offline player. Alex is covered by the `assertTrue(claimed(alex, "daily"))` at day time 23999, but nothing like that exists for Ben. So I assert that all three completions return 1, and I assert that Ben has `daily` claimed just before `onPlayerDisconnect`. With Ben's command refused, the old lines reach `assertFalse(false)` and pass. The new lines stop at `assertEquals(1, 0)`.

The advancement test has a similar gap in the other direction. Its name promises that an advancement earned while the quest is locked counts once the quest is unlocked, which should also mean that it does not count while locked. The test only checks the end state, one "Quest Complete: SECOND" after first is completed and the environment is scanned. A system that ignores the lock and completes second as soon as `onAdvancementEarned` fires would print the notice at that point. The later scan would not repeat it, so the count would still be 1 and the test would pass. I add a check that the count is 0 right after the advancement event and before first is completed. I also require `/quest complete first` to return 1, so the unlock is known to have happened. The comment above it is reworded to cover the new check.

The dependency test's closing comment says each Available notice appears exactly once, but after the final step only ALL is counted. ONE was counted once after completing a, and STARTED once after the first kill. Neither is looked at again after the second kill and the completion of b. Those later events are exactly when a notice would be repeated. For example, if re-checking the dependents after b re-announced ONE, `times(alex, "Available: ONE")` would be 2, and the old lines would never see it. I add final checks that ONE and STARTED are still 1. I also turn both unchecked `/quest complete` calls in that test into assertions that return 1, because every mode the test checks depends on a and b actually being completed.

The repeatable test runs `/quest trigger ring` without checking it. If the trigger were refused, the next line would fail on `/quest complete rep`, so this is not vacuous. It is still the one step whose result the test ignores, and the trigger test elsewhere in the class checks the same call against 1. Making it an assertion points a failure at the trigger rather than at the completion. It is a single line, so I include it.

For the dropped reward, the test reads `entities.get(0)` and compares it with "2 minecraft:diamond". That holds even if the reward were also partly pushed into the inventory, or dropped more than once as two entities. Probably the level's entity list holds only what was dropped, since the first entry is cast straight to an ItemEntity after players have joined. So I assert that the list has exactly one entry and that `count(alex, "minecraft:diamond")` is 0. That says what the test name means: the reward that does not fit goes to the ground once, and nowhere else.

I considered putting one shared helper around `run` that asserts success. That would hide which step failed, and it does not match the file's habit of writing `assertEquals(1, run(...))` inline. Inline assertions stay in the existing style and keep the 0/1 convention visible where it matters.

None of this drops or weakens an existing check. Every original assertion stays where it is, with the same expected values. The new ones only add conditions. The shared `start` method and the other helpers are unchanged, so the team command tests that boot through `start` are unaffected.

One edge case in the advancement check needs a note. Completing first may itself trigger a scan that completes second immediately. That is still fine: the final count of 1 holds whether the notice comes from the unlock or from the later environment tick. The new check only requires 0 before first is completed. In the daily test, I check Ben's claim while he is still online, so `getProgress` reads a live player, as it does everywhere else in the class.

@@ -253,6 +253,10 @@
         // item entity in the player's level.
         give(alex, "minecraft:stone", 36 * 64);
         assertEquals(1, run(alex, "/quest complete full"));
+        // None of the diamonds may reach the inventory as well, and they are dropped once, as the
+        // only entity in the level.
+        assertEquals(0, count(alex, "minecraft:diamond"));
+        assertEquals(1, alex.m_9236_().entities.size());
         assertEquals("2 minecraft:diamond", ((ItemEntity) alex.m_9236_().entities.get(0)).m_32055_().toString());
     }
 
@@ -274,7 +278,7 @@
 
         // Completing a satisfies one_completed only; one kill starts b, and with a completed this
         // meets all_started, so completed quests count as started.
-        run(alex, "/quest complete a");
+        assertEquals(1, run(alex, "/quest complete a"));
         assertEquals(1, times(alex, "Available: ONE"));
         assertEquals(0, times(alex, "Available: STARTED"));
         kill(alex, "minecraft:zombie");
@@ -283,8 +287,10 @@
         // The second kill and completing b meet all_completed; each Available notice appears
         // exactly once.
         kill(alex, "minecraft:zombie");
-        run(alex, "/quest complete b");
+        assertEquals(1, run(alex, "/quest complete b"));
         assertEquals(1, times(alex, "Available: ALL"));
+        assertEquals(1, times(alex, "Available: ONE"));
+        assertEquals(1, times(alex, "Available: STARTED"));
     }
 
     @Test
@@ -294,7 +300,7 @@
         quest("rep", new CustomRequirement("ring", "", 1)).setCanRepeat("true");
         quest("next").getDependencies().add("rep");
         ServerPlayer alex = join("Alex");
-        run(alex, "/quest trigger ring");
+        assertEquals(1, run(alex, "/quest trigger ring"));
         assertEquals(1, run(alex, "/quest complete rep"));
         assertFalse(claimed(alex, "rep"));
         assertEquals(1, run(alex, "/quest complete next"));
@@ -359,9 +365,12 @@
         quest("once");
         ServerPlayer alex = join("Alex");
         ServerPlayer ben = join("Ben");
-        run(alex, "/quest complete daily");
-        run(alex, "/quest complete once");
-        run(ben, "/quest complete daily");
+        assertEquals(1, run(alex, "/quest complete daily"));
+        assertEquals(1, run(alex, "/quest complete once"));
+        assertEquals(1, run(ben, "/quest complete daily"));
+        // Ben must hold the claim before he leaves, or finding daily unclaimed on his return would
+        // prove nothing about the reset.
+        assertTrue(claimed(ben, "daily"));
         QuestEvents.onPlayerDisconnect(ben);
         server.m_6846_().remove(ben);
         // 23999 is still day 0, so nothing resets; 24000 starts a new day and resets daily-tagged
@@ -402,11 +411,13 @@
         QuestManager.getInstance().updateQuest("second", second);
         ServerPlayer alex = join("Alex");
         ResourceLocation id = new ResourceLocation("minecraft:story/mine_stone");
-        // The advancement is earned while second is still locked behind first; after first is
-        // completed, an environment scan must count the advancement already earned.
+        // The advancement is earned while second is still locked behind first, so it must not
+        // complete then; after first is completed, an environment scan must count the advancement
+        // already earned.
         alex.m_8960_().earned.add(id);
         QuestEvents.onAdvancementEarned(alex, id);
-        run(alex, "/quest complete first");
+        assertEquals(0, times(alex, "Quest Complete: SECOND"));
+        assertEquals(1, run(alex, "/quest complete first"));
         QuestEvents.onEnvironmentTick(alex);
         assertEquals(1, times(alex, "Quest Complete: SECOND"));
     }
